WalkApplication is harder to read than its job requires. The share, splash and foreground methods call helpers that return fixed values or do nothing, and they ignore the results. The start-up override only calls its parent. The rules for starting the walking service are squeezed into one condition behind an early return.

Clean this up so each method shows only what matters and each start rule is readable on its own. Share and splash settings, and when the service starts, must stay exactly the same. The public helpers must remain callable with the same results, but be marked deprecated.

The class has a small job: supply share settings, supply splash settings, and start WalkingService when the app comes forward under the right conditions. Reading it takes longer than that should, because calls such as fixedNumber(-7657703215869050196L) and noOp(-1585993462, "luhvcsydb", false, true) sit between the real builder and setter calls. They look as if they configure something. I have to go down to their bodies to learn that they don't.

Those bodies settle the matter. fixedFloat returns 0.77293074F, fixedNumber returns 766614612, fixedInt returns -834852703, alwaysFalse returns false, and noOp has an empty body. None touches a field or its arguments, and every call site in the share, splash and foreground code discards the result. Dropping a call therefore cannot alter the builder, the splash config or the decision about the service. The arguments are plain literals too, so no evaluation is lost with them.

The onCreate override is the same sort of noise in another form. Its whole body is super.onCreate(), so without it the inherited method runs directly and does the same work. Keeping an empty hook for possible later use is an option, but it suggests that this class has start-up work of its own, and it has none. Anyone who needs the hook can write it again in a few lines.

The part that deserves actual restructuring is handleResNotice. It holds three separate rules: the fetched config must exist, it must have the res notice enabled, and SHOW_NOTIFICATION must not be stored as false. The first is an early return, the other two share a condition, and a call to fixedInt with four odd arguments stands between them. The comment about the preference default has to float above the whole condition, although it concerns only the second half.

I want the handler to read as one sentence: if the res notice is enabled and notifications are allowed, start the walking service. So the config check becomes one small predicate, the preference lookup becomes another, and building the Intent moves into its own method. The comment about the missing preference then sits directly on the lookup it explains. Merely deleting the fixedInt call would be less work, but it would leave the mix of early return and compound condition. Folding everything into a single longer condition would be shorter and no clearer.

Order matters in that condition. Today MMKV is consulted only after the config is known to be non-null and isResNotice() is true. Joining the two predicates with && in the same order keeps that. Take a null config: the present code returns at once, and the new config predicate yields false, so the preference is not read and nothing starts. Take a config with isResNotice() true and no stored SHOW_NOTIFICATION: decodeBool falls back to true in both versions and the service starts. With false stored, both versions stop there.

The foreground method keeps its parent call, its guard on foreground and hasTurns(), and its comment. Only the discarded alwaysFalse call goes, and the lambda that just forwards its argument becomes a method reference to the same handler. The fetch still happens only on a foreground change with turns left, so a call with foreground false gets no further than the parent's handling, as now.

The helpers themselves are the one place where I hold back. They are public and static on the application class, so code elsewhere could be calling them, and removing them would break such callers for little gain. I keep their names, signatures and return values, and mark them deprecated with a short reason each. A caller would at most see a deprecation warning at compile time. A build that treats such warnings as errors would notice, which probably still has to be checked. The existing comment on the first helper stays true, and I extend it to say that nothing in this class calls them.

One thing I deliberately leave alone is the sequence of builder calls in createShareInfo. It is tempting to chain them, but that relies on each with method returning the builder, and these lines never use a return value. Separate statements are clear enough once the stray calls are gone. The texts and flags passed there and to the splash config stay as they are, including the progress text with its %d and %% pair.

Tests should pin the start decision, since that is where the logic moves. The useful cases are a null config, a config with the res notice off, one with it on and the preference absent, and the same with false and then true stored. Only the absent and true cases should start WalkingService. It is also worth asserting that the preference is not read when the res notice is off, because that ordering is easy to lose in a later rewrite.

@@ -26,24 +26,16 @@
 public class WalkApplication extends CommonApplication {
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public ShareInfo createShareInfo() {
         ShareInfo.ShareInfoBuilder builder = new ShareInfo.ShareInfoBuilder();
-        fixedNumber(-7657703215869050196L);
         builder.withTitle("YOUR_APP_ID");
         builder.withCoverUrl("");
         builder.withDescription("YOUR_APP_SECRET");
         builder.withLinkUrl("");
-        fixedFloat();
         builder.withShowQr(false);
         builder.withShowIcon(true);
         builder.withShowLink(true);
         builder.withShowWechat(true);
-        noOp(-1585993462, "luhvcsydb", false, true);
         builder.withText("vip.qqf.walk");
         builder.withEnabled(false);
         return builder.build();
@@ -52,7 +44,6 @@
     @Override
     public SplashConfig createSplashConfig() {
         SplashConfig config = new SplashConfig();
-        fixedFloat();
         // Read as a format string, %d takes a number and %% gives a literal percent sign, so 42
         // yields 正在计算步数…42%.
         config.setLoadSplashTips("正在计算步数…%d%%");
@@ -65,42 +56,62 @@
     @Override
     public void onForegroundChanged(boolean foreground) {
         super.onForegroundChanged(foreground);
-        alwaysFalse(38279381);
         // Only a foreground change with turns left triggers the fetch; going to the background
         // does nothing beyond the parent's handling.
         if (foreground && ServiceHolder.getRewardApi().hasTurns()) {
-            SplashConfigManager.fetchConfig(config -> handleResNotice(config));
+            SplashConfigManager.fetchConfig(this::handleResNotice);
         }
     }
 
     private void handleResNotice(RemoteConfig config) {
-        if (config == null) return;
-        fixedInt(0.49492562F, -4202820006702556278L, true, 1550669177);
-        // SHOW_NOTIFICATION counts as true when absent, so the service starts unless false was
-        // stored.
-        if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
+        if (isResNoticeEnabled(config) && isNotificationAllowed()) {
+            startWalkingService();
         }
+    }
+
+    private static boolean isResNoticeEnabled(RemoteConfig config) {
+        return config != null && config.isResNotice();
+    }
+
+    private static boolean isNotificationAllowed() {
+        // SHOW_NOTIFICATION counts as true when absent, so only a stored false forbids it.
+        return MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
+    }
+
+    private void startWalkingService() {
+        ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
     }
 
     /**
      * This helper and the ones below return fixed values or do nothing, ignoring their arguments.
+     * Nothing in this class calls them; they stay for any code elsewhere that does.
+     *
+     * @deprecated always returns the same value.
      */
+    @Deprecated
     public static float fixedFloat() {
         return 0.77293074F;
     }
 
+    /** @deprecated does nothing. */
+    @Deprecated
     public static void noOp(int code, String text, boolean first, boolean second) {
     }
 
+    /** @deprecated always returns the same value. */
+    @Deprecated
     public static int fixedInt(float ratio, long value, boolean flag, int code) {
         return -834852703;
     }
 
+    /** @deprecated always returns false. */
+    @Deprecated
     public static boolean alwaysFalse(int code) {
         return false;
     }
 
+    /** @deprecated always returns the same value. */
+    @Deprecated
     public static int fixedNumber(long value) {
         return 766614612;
     }
